The review screen currently receives every entry in the picture grid, including the one flagged false for isImage. That entry is not a picture, so the review screen gets an extra item it should never show. Only the entries that actually hold a picture should be sent for review. The grid itself should keep showing all of its entries as it does now.

The activity keeps one list, bindDataBeenList, for two purposes. It feeds the grid adapter through setData, and it is also handed whole to the review screen under the key bindDataBeenList when go_review_button is tapped. Entries carry an isImage flag. setData builds one entry with isImage true and one with isImage false, both pointing at the same address. The false entry is probably what the grid adapter draws as a non-picture tile, such as an add slot. Whatever its role, it is not a picture. Because the intent carries the same list the grid uses, that entry goes to the review screen as if it were a real picture.

The fix belongs at the point where the review intent is built. I do not want to touch the list the grid uses. The adapter was given that exact list through setData, so taking the false entry out of it would change what the grid shows. A better approach is a small private method that walks bindDataBeenList and returns a new ArrayList with only the entries whose isImage is true. The review intent then carries that copy under the same key. Returning an ArrayList matters, because it keeps putExtra on the Serializable overload as before. The receiving screen reads the same key and gets the same type, just without the non-picture items. I also considered checking isImage on the receiving side. That would leave this screen still sending data it knows to be wrong, and the flag is set here, so the filtering belongs here.

Some comments have to follow. The field comment says the list itself is put into an Intent, which will no longer be true, because a filtered copy is sent instead. The comment above putExtra should say that only isImage entries go in, while keeping the warning about the exact key. The confirm button path sends no extras and stays as it is. The isFastClick gate in front of both buttons is also left alone.

Take the sample data. Today the review intent carries two entries: the first with isImage true and the second with isImage false. With the change it carries one entry, the first. If every entry were flagged false, the review screen would get an empty list rather than the placeholder items. It would still open, because nothing here refuses to start it and I do not add such a refusal. The grid keeps both entries in either case, because bindDataBeenList is never modified by the filtering.

A test should check these points:
- Starting the review with the sample data puts a list of size one under bindDataBeenList, and that entry has isImage true.
- bindDataBeenList still holds two entries afterwards.
- Tapping review twice, if the click gate allows it, sends the same single entry both times, because each tap builds a fresh copy instead of modifying the shared list.

@@ -38,8 +38,9 @@
     Button confrimButton;
     BindDataAdapter bindDataAdapter;
     /**
-     * Declared as ArrayList because it is put into an Intent, where putExtra takes it through its
-     * Serializable overload.
+     * Backs the picture grid. Declared as ArrayList so that the copy sent to the review screen,
+     * which holds only the isImage entries, goes into an Intent through putExtra's Serializable
+     * overload.
      */
     ArrayList<BindDataBeen>bindDataBeenList=new ArrayList<>();
 
@@ -98,9 +99,9 @@
         switch (view.getId()) {
             case R.id.go_review_button:
                 Intent intent=new Intent(this,BindReviewActivity.class);
-                // The list goes in under the key bindDataBeenList; the receiving screen has to
-                // read it with that exact key.
-                intent.putExtra("bindDataBeenList",bindDataBeenList);
+                // Only the entries flagged isImage go in, under the key bindDataBeenList; the
+                // receiving screen has to read it with that exact key.
+                intent.putExtra("bindDataBeenList",getReviewList());
                 startActivity(intent);
                 break;
             case R.id.confrim_button:
@@ -110,5 +111,20 @@
         }
     }
 
+    /**
+     * Builds a new list holding only the entries flagged true for isImage, so the review screen
+     * gets the pictures and nothing else. bindDataBeenList itself, which the grid shows, is left
+     * untouched.
+     */
+    private ArrayList<BindDataBeen> getReviewList() {
+        ArrayList<BindDataBeen> reviewList=new ArrayList<>();
+        for (BindDataBeen bindDataBeen : bindDataBeenList) {
+            if (bindDataBeen.isImage) {
+                reviewList.add(bindDataBeen);
+            }
+        }
+        return reviewList;
+    }
+
 
 }
